The modifier that consumes inherited optional padding always turns both the start and the end into real space. Some layouts only want one side applied, for example a row whose trailing item brings its own end spacing. Make it possible to choose which sides become space. The existing no-argument form must behave exactly as today. Modifiers that differ only in the chosen sides must not compare equal.

Today `r` reads the stored `OptionalHorizontalPadding` and converts both `start` and `end` with `measureScope.U0`. It narrows the constraints by their sum and places the child at `startPx`. Nothing lets a caller skip one side. The only way to get start-only spacing is to use a different modifier, and that would not mark the padding as removed for descendants.

I want two booleans, `applyStart` and `applyEnd`, set in a new constructor. The no-argument constructor delegates with both set to true, so every existing call site keeps its behaviour. In `r`, a side that is not applied contributes 0 pixels. `startPx` therefore becomes 0 when the start is skipped, and that also sends the child to x 0. `horizontalPx` stays the sum of the applied sides. I considered zeroing the skipped side inside `e` before storing it. That would bend `paddingState` away from what was inherited, and it would also change what `getValue` reports. Keeping the choice in `r` leaves `e` and `getValue` alone.

`getValue` still hands down both amounts flagged as removed, whichever sides were applied. So a skipped side is simply dropped and is not passed on to be reused. That matches the header's rule that only a `RemovedOptionalPaddingModifier` makes padding available again, and I mend the header sentence to say so. Equality is the other thing that must change. `equals` and `hashCode` currently follow only the `paddingState` value. Two modifiers with different sides would then compare equal, and the framework would probably keep the old instance instead of taking the new settings. Both methods now include the two flags, and the comment in `equals` is updated to match.

Take an inherited start of 16 px and end of 8 px. With the default constructor, the child is measured 24 narrower, the layout is the child's width plus 24, and the child sits at x 16, exactly as now. With `applyStart` only, the child is measured 16 narrower, the layout is its width plus 16, and it sits at x 16. With `applyEnd` only, the width shrinks by 8 and the child sits at x 0. With both flags false, the constraints pass through unchanged at offset 0 and the child is placed at 0. Descendants still see 16 and 8 as removed in every case.

A test should pin down a few things. The no-argument form must still produce the 24/16 layout. Each single-side form must give the widths and offsets above. Two modifiers holding the same padding but different flags must be unequal, and equal flags must still give equal hashes. The first example comment in `r` stays true for the default. I add a sentence for the start-only case.

@@ -1,7 +1,8 @@
 /*
  * Consumes the optional padding inherited under paddingKey. e copies it into paddingState, r turns
- * its start and end into real horizontal space around the child, and getValue hands the same
- * amounts down flagged as removed. Because of that flag, an AddOptionalPaddingModifier further
+ * its start and end (or only the sides chosen at construction) into real horizontal space around
+ * the child, and getValue hands the same amounts down flagged as removed, whichever sides were
+ * applied. Because of that flag, an AddOptionalPaddingModifier further
  * down throws unless a RemovedOptionalPaddingModifier publishes a fresh, not-removed value in
  * between. paddingState starts at zero, not removed.
  */
@@ -28,10 +29,19 @@
 
 public final class OptionalPaddingModifier implements U0.d_2, g_2, x_2 {
     public final n0_2 paddingState;
+    // Which inherited sides become real space; a side left out is still handed down as removed.
+    public final boolean applyStart;
+    public final boolean applyEnd;
 
     public OptionalPaddingModifier() {
+        this(true, true);
+    }
+
+    public OptionalPaddingModifier(boolean applyStart, boolean applyEnd) {
         float zero = 0;
         this.paddingState = Aj.e_2.u(new OptionalHorizontalPadding(zero, zero, false), i1_2.a);
+        this.applyStart = applyStart;
+        this.applyEnd = applyEnd;
     }
 
     public final boolean equals(Object obj) {
@@ -41,8 +51,11 @@
         if (!(obj instanceof OptionalPaddingModifier)) {
             return false;
         }
-        // Equality and hash follow the current paddingState value, so they change once e stores
-        // the inherited padding.
+        // Equality and hash follow the chosen sides and the current paddingState value, so they
+        // change once e stores the inherited padding.
+        if (((OptionalPaddingModifier) obj).applyStart != this.applyStart || ((OptionalPaddingModifier) obj).applyEnd != this.applyEnd) {
+            return false;
+        }
         if (!l_2.a((OptionalHorizontalPadding) ((OptionalPaddingModifier) obj).paddingState.getValue(), (OptionalHorizontalPadding) this.paddingState.getValue())) {
             return false;
         }
@@ -62,7 +75,9 @@
     }
 
     public final int hashCode() {
-        return ((OptionalHorizontalPadding) this.paddingState.getValue()).hashCode();
+        int result = ((OptionalHorizontalPadding) this.paddingState.getValue()).hashCode();
+        result = result * 31 + Boolean.hashCode(this.applyStart);
+        return result * 31 + Boolean.hashCode(this.applyEnd);
     }
 
     @Override
@@ -79,13 +94,14 @@
         l_2.f(measureScope, "$this$measure");
         n0_2 mutableState = this.paddingState;
         OptionalHorizontalPadding optionalHorizontalPadding = (OptionalHorizontalPadding) mutableState.getValue();
-        int startPx = measureScope.U0(optionalHorizontalPadding.start);
-        // horizontalPx is the total of both sides; startPx alone sets the child's x offset.
-        int horizontalPx = measureScope.U0(optionalHorizontalPadding.end) + startPx;
+        // A side that is not applied contributes no space.
+        int startPx = this.applyStart ? measureScope.U0(optionalHorizontalPadding.start) : 0;
+        // horizontalPx is the total of the applied sides; startPx alone sets the child's x offset.
+        int horizontalPx = (this.applyEnd ? measureScope.U0(optionalHorizontalPadding.end) : 0) + startPx;
         d0_2 placeable = measurable.E(o1.b_2.h(-horizontalPx, 0, constraints));
         // Example: if U0 gives 16 for start and 8 for end, the child is measured with 24 less
         // width. The layout is then the child's width plus 24, and the child is placed at x 16, y
-        // 0.
+        // 0. With only applyStart, the child is measured 16 narrower and still placed at x 16.
         return measureScope.I0(placeable.a + horizontalPx, o1.b_2.e(constraints, placeable.b), A_2.a, placementScope -> {
             d0_2.a_2 scope = (d0_2.a_2) placementScope;
             d0_2.a_2.g(scope, placeable, startPx, 0);
